Conversation history parsing crashes on unfamiliar enum values. If a record's "state" or "closeReason" holds a name the client's enums don't define, the parse fails with an unchecked IllegalArgumentException rather than the declared BadConversationException. A newer server value can therefore break history loading instead of degrading gracefully.

The parser should treat an unrecognized state or close reason the same way it treats a missing one. It should use the existing defaults (stage, then CLOSE for state; CONSUMER for close reason) and log a warning. Records with recognized values must parse exactly as they do today.

Today the class turns three string fields into enums. In the full constructor, parseStage resolves "state" with ConversationState.valueOf whenever the string is non-empty. In the short constructor, parseState does the same, and its own comment admits that an unrecognized name makes valueOf throw IllegalArgumentException, which escapes the constructor. parseCloseReason calls CloseReason.valueOf once it has ruled out an absent key, an empty string and the literal "null". In every case, a name the enum does not define ends in an unchecked exception.

The constructors declare JSONException and BadConversationException, and that is what callers are written around. The subclasses probably have their own callers that catch BadConversationException to skip a bad record. An IllegalArgumentException is not among the declared exceptions, so it probably travels further up than intended and can take down a whole history fetch. This applies to both ConversationINCADetails and ConversationUMSDetails, since both extend this class and go through these constructors.

The root cause is that valueOf is the only lookup and nothing sits between it and the raw server string. The code already has a notion of "no usable value" with a sensible fallback for each field. For state in the full constructor, the fallback is stage and then CLOSE. For state in the short constructor, it is CLOSE. For close reason, it is CONSUMER. An unknown name is simply not routed into that fallback.

I can see two ways to fix this. The first is to catch the IllegalArgumentException and rethrow it as BadConversationException, so the record is dropped cleanly. That keeps callers safe but still throws away a whole conversation, with its dialogs, participants and CSAT, because of one label the client doesn't know. The second is to treat an unrecognized name exactly like an absent one and let the existing defaults apply. The second matches how the file already behaves. The close reason code already folds "null" into CONSUMER, and the stage fallback exists precisely because state is sometimes unusable. So I go with the fallback and log a warning naming the field and the value, so the mismatch still shows up in logs.

To keep the three places consistent, I want one small generic helper rather than three try/catch blocks. It takes the enum class, the raw string and the key name. It returns null for an empty string, the literal "null", or a name that Enum.valueOf rejects, and it logs the last case with LPMobileLog.w. Each caller then applies its own default when it gets null. Enum.valueOf is plain standard library. ConversationState and CloseReason are probably ordinary enums: both are used with a static valueOf(String) and named constants such as CLOSE and CONSUMER. The helper's bound to Enum therefore fits them, though the compiler will confirm that.

parseCloseReason becomes a single lookup followed by the CONSUMER default. Its comment gains the unrecognized-name case. Behaviour for absent, empty and "null" values is unchanged, because the helper handles exactly those three the same way the old condition did. The old null check on the optString result goes away because TextUtils.isEmpty already covers null.

parseState becomes a lookup followed by the CLOSE default. This brings one small widening: a literal "null" state now yields CLOSE, where before it reached valueOf and threw. I think that is right. It matches how the close reason already treats the same literal, and no enum constant is likely to be named "null". The comment in the short constructor that says only an empty state means CLOSE has to be updated, since it would otherwise understate the cases. I also remove the comment about valueOf throwing, because it is no longer true.

In parseStage, the state lookup goes through the helper, and a null result takes the existing else branch. An unrecognized state now behaves like a missing one: stage if present, otherwise CLOSE. This preserves the documented precedence of "explicit state, then stage, then CLOSE", with "explicit" now meaning "explicit and recognized". I keep the existing log lines in that branch unchanged. The helper's warning already records the unrecognized value, so the error line that follows still reads sensibly alongside it. The stage lookup itself stays on ConversationState.parse. That method lives elsewhere and probably has its own policy for unknown input, and changing it is outside this task.

Ordering matters in the full constructor and stays as it is. parseStage still runs before the dialog loop, so getState() is settled before any dialog borrows it. parseCloseReason still runs before the loop, so dialogs without their own close reason inherit a valid value. The timestamp and empty-id checks still throw BadConversationException as before. One effect on dialogs is positive: a dialog that inherits closeReason now inherits CONSUMER instead of the constructor never reaching the loop at all.

Here is an example under the full constructor. Take a record with valid timestamps and convId, no "stage" key, "state" set to a name the enum doesn't define (say "FUTURE_STATE"), and one dialog with no state. Today parseStage calls ConversationState.valueOf("FUTURE_STATE") and the constructor aborts with IllegalArgumentException. With the new lines, the helper logs a warning and returns null. parseStage logs that there is no usable state, finds stage null, and sets state to CLOSE. The dialog then gets DialogState.parse(CLOSE). If the same record had a "stage" key, state would take the stage value, and getState() would return stage either way.

A second example covers the short constructor. A record has "state" set to "OPEN"-like valid text and "closeReason" set to "FUTURE_REASON". Today the state parses, then CloseReason.valueOf("FUTURE_REASON") throws from parseCloseReason. With the change, closeReason becomes CONSUMER with a warning, and everything else is unchanged. A record whose "state" is the literal "null" gets CLOSE where it used to throw.

Some things deliberately do not change. Valid names parse to the same constants. Case sensitivity stays as it is, so a lowercase name counts as unrecognized rather than being folded. Guessing at case rules for enums defined elsewhere would be a separate decision. No declared exception is added or removed, and the public fields keep their names and types. I also update the class header to mention the fallback, since it describes the constructors' behaviour and would otherwise be incomplete.

Tests should cover the following. Each constructor with an unknown state: the full one with and without a stage key, the short one resolving to CLOSE. Each constructor with an unknown close reason, resolving to CONSUMER, plus a dialog in the full constructor inheriting CONSUMER. The literal "null" for state in both constructors. Regression cases with valid state and close reason names, to confirm the same constants come back. Finally, a zero timestamp and an empty convId should still raise BadConversationException, showing that the new leniency does not reach the checks that are meant to be strict.

@@ -4,7 +4,9 @@
  * state. It then builds each dialog, filling in any missing close reason and state from the
  * conversation, then sorts the dialogs and trims end times so that each one ends at least 1ms
  * before the next begins. The shorter constructor reads only timestamps, state, CSAT, participants
- * and close reason. getState prefers stage over state.
+ * and close reason. getState prefers stage over state. In both constructors a state or close
+ * reason name that the enum does not define is treated like a missing one and falls back to the
+ * same default instead of aborting the parse.
  */
 package com.evdedex.api.response.model;
 
@@ -113,7 +115,8 @@
             throw new BadConversationException("Bad startTs/endTs " + this.startTs + " / " + this.endTs);
         }
 
-        // Unlike parseStage, this path has no stage fallback: an empty state means CLOSE.
+        // Unlike parseStage, this path has no stage fallback: an empty, "null" or unrecognized
+        // state means CLOSE.
         parseState(jsonObject);
         this.csat = new CSAT(jsonObject);
 
@@ -127,14 +130,9 @@
     }
 
     private void parseState(JSONObject jsonObject) {
-        String stateString = jsonObject.optString("state");
-
-        this.state = ConversationState.CLOSE;
-        if (!TextUtils.isEmpty(stateString)) {
-            // An unrecognized name makes valueOf throw IllegalArgumentException, which escapes the
-            // constructor.
-            this.state = ConversationState.valueOf(stateString);
-        }
+        // An absent, empty, "null" or unrecognized state falls back to CLOSE.
+        ConversationState parsedState = parseEnumValue(ConversationState.class, jsonObject.optString("state"), "state");
+        this.state = parsedState != null ? parsedState : ConversationState.CLOSE;
     }
 
     private static void fixTimestamps(DialogData[] dialogs) {
@@ -167,12 +165,10 @@
     }
 
     private void parseCloseReason(JSONObject jsonObject) {
-        // Defaults to CONSUMER when the key is absent, empty, or the literal string "null".
-        closeReason = CloseReason.CONSUMER;
-        String closeReasonStr = jsonObject.optString("closeReason");
-        if (closeReasonStr != null && !TextUtils.isEmpty(closeReasonStr) && !closeReasonStr.equals("null")) {
-            closeReason = CloseReason.valueOf(closeReasonStr);
-        }
+        // Defaults to CONSUMER when the key is absent, empty, the literal string "null", or a name
+        // that CloseReason does not define.
+        CloseReason parsedReason = parseEnumValue(CloseReason.class, jsonObject.optString("closeReason"), "closeReason");
+        closeReason = parsedReason != null ? parsedReason : CloseReason.CONSUMER;
     }
 
     private void parseParticipantsId(JSONArray listOfParticipants) {
@@ -203,10 +199,11 @@
         } else
             LPMobileLog.e(TAG, "This JSON has NO stage field!");
 
-        // Precedence: an explicit "state" value, then stage, then CLOSE.
-        String stateStr = jsonObject.optString("state");
-        if (!TextUtils.isEmpty(stateStr))
-            state = ConversationState.valueOf(stateStr);
+        // Precedence: an explicit, recognized "state" value, then stage, then CLOSE. An
+        // unrecognized state name is treated as if the key were absent.
+        ConversationState parsedState = parseEnumValue(ConversationState.class, jsonObject.optString("state"), "state");
+        if (parsedState != null)
+            state = parsedState;
         else {
             LPMobileLog.e(TAG, "parseStage: JSON does not have 'state' value.");
             if (stage!=null) {
@@ -220,6 +217,23 @@
     }
 
     /**
+     * Resolves an enum constant by its exact name. Returns null when the value is empty, the
+     * literal string "null", or a name the enum does not define, so that each caller can apply
+     * its own default. Unrecognized names are logged as a warning instead of being thrown.
+     */
+    private static <E extends Enum<E>> E parseEnumValue(Class<E> enumType, String value, String key) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            LPMobileLog.w(TAG, "Unrecognized " + key + " value '" + value + "', using default");
+            return null;
+        }
+    }
+
+    /**
      * Used by the full constructor to give dialogs a default state.
      */
     public ConversationState getState() {
